A pager declared in XML takes its scroll time straight from the attribute. A zero or negative value makes it flip pages on every pass of the main looper instead of pausing. Such a value should fall back to the normal XML default delay.

The XML constructor reads `avp0ScrollTime` with `a.getInteger(..., 3000)` and stores the result in `scrollTime` without checking it. Both `startAutoTimer` and `MyHandler.handleMessage` pass that number to `sendEmptyMessageDelayed`. A delay of 0 posts the tick at once. The platform treats a negative delay as 0. So an attribute value of 0 or -500 gives a tick that calls `setCurrentItem` and immediately queues the next tick. The banner spins through its pages as fast as the looper runs, and the main thread stays busy the whole time. That fails the class's own purpose of paging one item per interval.

The value can only come in through XML. The programmatic constructor keeps the field's 3500, and there is no setter. So the check belongs where the attribute is read, and nowhere else. I could clamp inside `getScrollTime` or at each `sendEmptyMessageDelayed` call, but that would spread the rule over the timer paths and leave the field holding a bad value. Falling back to 3000 matches what the constructor already does when the attribute is missing, so an invalid value behaves the same as no value. I log the fallback with `LogUtil.d`, as the file already does, so a wrong layout value can be traced.

The field's Javadoc says the XML constructor uses the attribute value, "or 3000 when the attribute is absent". That is incomplete after this change, so I update it to cover values that are not positive. Positive values of any size stay as they are. A value of 1 is odd but still a real delay, and it does not busy-loop in the same way, so I only reject zero and below.

For examples: with `avp0ScrollTime="0"`, the pager today gets `scrollTime` 0 and advances on every looper pass. After the change it gets 3000 and advances every three seconds. With `avp0ScrollTime="5000"`, `scrollTime` is 5000 both before and after. A test should inflate the view with 0 and with a negative value and assert that `getScrollTime()` returns 3000. It should also check that a positive attribute comes back unchanged.

@@ -34,7 +34,7 @@
     /**
      * Delay between automatic page changes in milliseconds. This 3500 stays for pagers created in
      * code, while the XML constructor replaces it with the attribute value, or 3000 when the
-     * attribute is absent.
+     * attribute is absent or not positive.
      */
     private int scrollTime = 3500;
     private boolean userTouching = false;
@@ -50,8 +50,15 @@
         initTouchListener();
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AutoViewPager);
-        scrollTime = a.getInteger(R.styleable.AutoViewPager_avp0ScrollTime, 3000);
+        int configuredTime = a.getInteger(R.styleable.AutoViewPager_avp0ScrollTime, 3000);
         a.recycle();
+        // A zero or negative delay would queue each tick immediately and flip pages on every
+        // pass of the main looper, so such values fall back to the XML default.
+        if (configuredTime <= 0) {
+            LogUtil.d(TAG, "invalid scrollTime " + configuredTime + ", using 3000");
+            configuredTime = 3000;
+        }
+        scrollTime = configuredTime;
     }
 
     public int getScrollTime() {
